When the server answers a sync but turns some attendance requests down, the wrapper gives no sign of it. A batch sync hands back only the ids that were accepted, so a refused clock request looks the same as one the server never mentioned.

Let interested code optionally be told which requests were answered but not accepted, with the status number read for each, for both forms of batch sync and for single check requests. Requests that got no answer must not be reported. Code that does not ask for this must get exactly what it gets today.

Both batch paths walk the object stored under SYNCED_REQUEST_IDS_KEY, read a number for each id with optInt, and add the id to the success list when that number is 1. When it is anything else, the loop simply moves on. The id and its status have both been read at that point and are then dropped, so the knowledge that the server looked at a request and declined it is lost right where it becomes available.

That matters because the caller is left with one list and has to guess about everything absent from it. A request the server refused and a request the server left out of its reply need different treatment: the second is worth sending again as it is, while the first will probably be refused again until someone corrects it. Nothing in what comes out of the loop lets a caller separate the two.

Take the reply {"response":{"a1":1,"a2":0,"a3":"x"}}. Today success becomes [a1], and a2 and a3 vanish. With the change, success is still [a1], and a registered listener also receives a map of a2 to 0 and a3 to 0. The zero for a3 comes from optInt, which returns 0 for text it cannot read as a number. I keep that reading, so the number reported is the very one that decided the id was not synced.

The single check path is a little different, because the response object already carries a status. It is a folded one, though: a reply with status -1 ends in the last branch and is stored as 2. For that reply the returned object keeps its 2, and the listener gets the request id mapped to -1. I report the number as read rather than the folded value so that it means the same thing in all three paths. A check reply with no status reads as 0 and is therefore reported with 0.

I considered returning the refused ids through the existing results instead. The asynchronous path calls onSuccess with a plain list of ids, and widening that would break whoever implements the listener. The blocking path returns a type defined elsewhere, which I would have to extend as well, and the two batch paths would then report the same fact in two shapes. A separate optional listener on the wrapper covers all three paths with one signature and asks nothing of existing callers.

The service calls syncRequestsToServerBlocking and syncOfflineCheckIOToServer and uses their return values, so neither signature nor result may move. Construction has to stay as it is too, because the generated injection code creates the wrapper with only a VolleyWrapper. That is why the listener is set through a method after construction and is null until then. With nothing registered, the notification step does nothing.

The two loops are copies of each other, and each now needs the same extra branch. Writing it twice would leave two places where the meaning of a refused request could drift apart, so I move the walk into one private method that fills both the list and the map. The key check stays, which means a reply without the key still gives an empty list and now also an empty map. The old null test after getJSONObject is not carried over, since that call either returns an object or throws.

Exceptions keep their present course. The shared method declares JSONException, so the asynchronous path still reaches its onFailure call and the blocking path still swallows the error in its empty catch. In the asynchronous path a value under the key that is not an object throws before anything is collected or announced. In the blocking path the notification sits after the catch, and an empty map keeps it silent in that case.

The boundary I care about most is answered versus unanswered. In the blocking batch path the notification sits inside the getStatus() == 1 branch, so a reply that failed as a whole names no individual request as refused. In the check path it sits next to the code that sets the status from the payload, so it needs a payload to have arrived. An empty map is never delivered, which spares the listener a call that says nothing.

Order and threads need a decision as well. In the asynchronous path I notify before onSuccess, so code reacting to the synced ids already knows about the refused ones. The blocking methods notify on the thread that called them, before they return. Because the listener is probably registered on another thread than the service's worker, the field is volatile, and I read it once into a local before testing and calling it. A listener that throws would stop onSuccess from running, which I accept as the implementer's responsibility.

The map is a LinkedHashMap, so ids arrive in the order the reply's keys are walked. Its keys are strings because batch ids are strings; for the check path I pass the id through String.valueOf, which works whatever type getRequestId returns. A refused request that the caller keeps and sends again will be reported again on the next refusal, so the listener should be ready to hear the same id more than once.

A test should feed the mixed reply above through both batch paths and assert the success list [a1] together with the map of a2 and a3 to 0. It should also check that the listener stays quiet when every status is 1, when the key is missing and when the blocking reply's own status is not 1. For the check path, statuses 0 and -1 should each produce one call with the raw number, and status 1 none. Finally, each path should run with no listener registered and give the same result as before.

@@ -4,7 +4,8 @@
  * clock requests goes either with a listener callback or as a blocking future, and check requests
  * go one at a time as blocking futures with the token in the URL. Batch replies carry a response
  * object mapping request ids to statuses, where only status 1 counts as synced; check replies have
- * their status mapped to 1, 0 or 2.
+ * their status mapped to 1, 0 or 2. Requests answered with any status but 1 are also passed to an
+ * optional listener.
  */
 package com.fenvora.offline.attendance.service;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,10 +42,25 @@
     private static final String SYNCED_REQUEST_IDS_KEY = "response";
     public static String URL_SYNC_OFFLINE_CLOCK_IN_REQUEST = "syncOfflineClockInAttendance";
     public static String URL_POST_CHECKIN = "CheckInPost";
+    // Set from one thread and read from the thread that handles the reply.
+    private volatile RejectedRequestListener rejectedRequestListener;
+
+    /** Hears about requests the server answered with a status other than 1. */
+    public interface RejectedRequestListener {
+        void onRequestsRejected(Map<String, Integer> statusByRequestId);
+    }
 
     @Inject
     public SyncAttendanceWrapper(VolleyWrapper volleyWrapper) {
         this.volleyWrapper = volleyWrapper;
+    }
+
+    /**
+     * Registers the single listener for rejected requests, or clears it with null. It is called on
+     * the thread that handles the reply, before the sync reports its own result.
+     */
+    public void setRejectedRequestListener(RejectedRequestListener listener) {
+        this.rejectedRequestListener = listener;
     }
 
     public void syncRequestsToServer(SyncOfflineRequestIO requestIO, DataResponseListener<ArrayList<String>> responseListener) {
@@ -75,19 +93,9 @@
                     // A reply without the key gives an empty list through onSuccess, not
                     // onFailure. Example: {"response":{"a1":1,"a2":0,"a3":"x"}} yields [a1], since
                     // optInt returns 0 for a3.
-                    if (jsonObject.has(SYNCED_REQUEST_IDS_KEY)) {
-                        JSONObject syncdIds = jsonObject.getJSONObject(SYNCED_REQUEST_IDS_KEY);
-                        if (syncdIds != null) {
-                            Iterator keys = syncdIds.keys();
-                            while (keys.hasNext()) {
-                                String id = (String) keys.next();
-                                int status = syncdIds.optInt(id);
-                                if (status == 1) {
-                                    success.add(id);
-                                }
-                            }
-                        }
-                    }
+                    Map<String, Integer> rejected = new LinkedHashMap<>();
+                    readStatuses(jsonObject, success, rejected);
+                    notifyRejected(rejected);
                     responseListener.onSuccess(success);
                 } catch (JSONException e) {
                     responseListener.onFailure(StringUtils.getString(R.string.something_went_wrong));
@@ -136,23 +144,12 @@
             // Any status other than 1 keeps the id list empty but still copies the server message
             // below.
             if (networkResponse.getStatus() == 1) {
-                Iterator keys;
+                Map<String, Integer> rejected = new LinkedHashMap<>();
                 try {
-                    if (payload.has(SYNCED_REQUEST_IDS_KEY)) {
-                        JSONObject syncdIds = payload.getJSONObject(SYNCED_REQUEST_IDS_KEY);
-                        if (syncdIds != null) {
-                            keys = syncdIds.keys();
-                            while (keys.hasNext()) {
-                                String id = (String) keys.next();
-                                int status = syncdIds.optInt(id);
-                                if (status == 1) {
-                                    success.add(id);
-                                }
-                            }
-                        }
-                    }
+                    readStatuses(payload, success, rejected);
                 } catch (JSONException e) {
                 }
+                notifyRejected(rejected);
             }
             // A parse error partway through keeps the ids collected before it, because the empty
             // catch lets execution reach this point.
@@ -222,7 +219,42 @@
                 L.e(payload.optString("message", AppController.getInstance().getString(com.fenvora.fenvora.R.string.server_error)));
                 rs.setStatus(2);
             }
+            // The listener gets the number as read from the reply, not the mapped 0 or 2.
+            int serverStatus = payload.optInt("status");
+            if (serverStatus != 1) {
+                Map<String, Integer> rejected = new LinkedHashMap<>();
+                rejected.put(String.valueOf(requestIO.getRequestId()), serverStatus);
+                notifyRejected(rejected);
+            }
         }
         return rs;
     }
+
+    /**
+     * Sorts the ids of a batch reply: status 1 goes to synced, any other status to rejected. A
+     * reply without the key leaves both untouched.
+     */
+    private void readStatuses(JSONObject reply, ArrayList<String> synced, Map<String, Integer> rejected)
+            throws JSONException {
+        if (!reply.has(SYNCED_REQUEST_IDS_KEY)) return;
+
+        JSONObject syncdIds = reply.getJSONObject(SYNCED_REQUEST_IDS_KEY);
+        Iterator keys = syncdIds.keys();
+        while (keys.hasNext()) {
+            String id = (String) keys.next();
+            int status = syncdIds.optInt(id);
+            if (status == 1) {
+                synced.add(id);
+            } else {
+                rejected.put(id, status);
+            }
+        }
+    }
+
+    private void notifyRejected(Map<String, Integer> rejected) {
+        RejectedRequestListener listener = rejectedRequestListener;
+        if (listener != null && !rejected.isEmpty()) {
+            listener.onRequestsRejected(rejected);
+        }
+    }
 }
